While NSFW results are hidden, a page made up only of over-18 subreddits ends the search with nothing new to see, even when more pages exist. Such pages should be passed over automatically, within a small limit, with loading shown meanwhile, so that users reach visible matches.

At the end of onResponse, the code sets searchCall to null and posts false to loading, whatever the page contained. With hideNsfw true, which is the default, over-18 entries are probably left out of the list before that point. A page of nothing but such entries therefore looks like a finished search without matches. If the list is still empty, the user probably has nothing to scroll either, so nothing prompts a request for the next page.

I want onResponse to continue by itself when every entry of a non-empty page is over-18, hideNsfw is set and listAfter holds a cursor. Calling search() again is the simplest way, because it should send the current query with that cursor; searchCall must be null first, or it would probably refuse. Showing a message instead would still leave the user to ask for each page. The chain needs a limit, since a query could match mostly hidden subreddits, and I choose four extra pages per search.

Suppose 25 entries arrive, all over-18, with a non-null listAfter. Today loading becomes false at once. With the new condition the counter goes from 0 to 1, search() runs, and loading is not set to false yet. If one of the 25 is not over-18, loading becomes false in both versions. A fifth hidden page in a row also stops the chain and resets the counter, so a later search() gets the full allowance again.

A response without a body must not continue, because listAfter may still hold an earlier cursor. A blank query must not continue either, or loading could stay true with no request running. onFailure has to reset the counter too, otherwise a network error would shorten the next chain. Tests should pin down the five-request limit, the null cursor, hideNsfw set to false, and the reset after a failure. Observers of loading will notice that it stays true across skipped pages, which I still have to check against the fragment.

@@ -24,6 +24,8 @@
 import com.dalvenor.huangwei.gifviewerfree.R
 
 private const val LOG_TAG = "SearchReddit"
+// Extra pages one search may request because the pages before them were hidden completely.
+private const val MAX_HIDDEN_PAGES_SKIPPED = 4
 
 class SearchSubredditViewModel(val app: Application):AndroidViewModel(app), Callback<SubRedditSearchResult> {
 
@@ -44,6 +46,7 @@
      */
     var searchCall: Call<SubRedditSearchResult>? = null
     var  hideNsfw: Boolean = true
+    private var hiddenPagesSkipped = 0
 
     override fun onResponse(
         call: Call<SubRedditSearchResult>,
@@ -78,10 +81,24 @@
         }
         Log.d(LOG_TAG, "Search complete, num of subreddits = ${results.size}")
         searchCall = null
-        loading.postValue(false)
+
+        // A page with only over-18 subreddits shows nothing new while hideNsfw is set, so go on
+        // to the next page and leave loading on until the chain ends.
+        val page = response.body()
+        val allHidden = hideNsfw && page != null && page.numOfSubReddits > 0 &&
+                (0 until page.numOfSubReddits).all { page.getSubReddit(it).over18 }
+        if (allHidden && listAfter != null && query.isNotBlank()
+            && hiddenPagesSkipped < MAX_HIDDEN_PAGES_SKIPPED) {
+            hiddenPagesSkipped++
+            search()
+        } else {
+            hiddenPagesSkipped = 0
+            loading.postValue(false)
+        }
     }
 
     override fun onFailure(call: Call<SubRedditSearchResult>, t: Throwable) {
+        hiddenPagesSkipped = 0
         loading.postValue(false)
         searchCall = null
 
